An entry for a job slot is either a jober entry or an empty slot, and the only way to get either is to build a new one. When a jober takes up an empty slot, or leaves one, the caller has to either replace the object in the list or call about eleven setters by hand. Doing it by hand repeats the rules for reading the profile and rounding the rating, and it is easy to forget the jober flag. Entries should be able to switch between jober and empty in place, and end up exactly as the two factories would build them.

Today the class has a private constructor and two factories. getJoberEnrolledInstance reads Name, Phone, Points, Reviews and Level from a ParseObject and gets the thumbnail through Utils.getUserThumbnail. It rounds Points with Math.round into the float rating and sets isJober to true. getJoberEnrolledEmptyInstance nulls the profile fields and the job id, zeroes the numbers, marks the entry hidden and not a jober, and keeps only jobType and priceBid. After creation there are only single-field setters, and jobType has no setter at all.

That leaves a gap for any screen that changes a slot's state. If a jober enrolls on a slot that is now an empty "bid" entry with priceBid -1, there are two options. The caller can build a fresh object and swap it into the list, which probably breaks references that a job's jober list or an adapter's list still holds. Or it can call setIdJober, setNameJober, setPhoneJober, setRatingJober and the rest one by one. The second way copies the Parse field names and the rounding rule out of this class. If the caller forgets setIsJober(true), the entry has profile data but still claims to be an empty slot. Going back from jober to empty has the same problem in reverse.

I want two instance operations. One fills this entry with a jober from a ParseObject, taking the job id, the hidden flag and the bid as the factory does. The other turns the entry back into an empty slot with a given bid. jobType stays untouched in both, which fits the rule that jobType never changes after the factory. The clearing operation takes priceBid because the empty factory also takes it, and callers use different values for empty slots: -1 for "bid", "transport" and "fixed", and 0 for "lead".

I considered adding a setter for jobType and leaving the rest to the caller, but that fixes nothing of the real problem. I also considered a static "copy from empty" factory, but that still produces a new object. Instead the jober factory itself will be built on the new fill method: it creates an empty instance with the same jobType and priceBid and then fills it. That keeps exactly one place that knows the Parse field names and the Math.round rule, so the two paths cannot drift apart. The result is field for field what the constructor call produced before. The record is still read once per field, and the thumbnail helper is still called once. Assigning the long from Math.round to the float field is a widening conversion, the same one the constructor argument relied on, so no cast is needed.

Here is an example. Start with an empty "bid" entry with priceBid -1, then fill it from a record with Points 4.6, Reviews 12, Level 2, hidden false and bid 30. Today the caller cannot do this in one call at all. With the change the same object has ratingJober 5.0, reviewsJober 12, levelJober 2, isHidden false, isJober true, priceBid 30, and jobType still "bid". Clearing it with 0 then gives null id, name, phone, image and jobId, zero rating, reviews and level, isHidden true, isJober false, priceBid 0, and jobType "bid". That matches getJoberEnrolledEmptyInstance("bid", 0).

Filling an entry that already holds a jober simply overwrites every profile field, the job id, the hidden flag and the bid, so there is nothing stale left behind. Clearing an already empty entry is harmless and only updates the bid. The hidden flag follows the existing conventions: the caller chooses it when filling, and clearing forces it to true as the empty factory does.

A few comments have to follow. The class header now mentions that entries can switch between the two kinds in place. The isJober comment no longer holds if it names only the factories. The rating comment says the factory does the rounding, which now happens in the fill method. The doc about reading fields moves from the factory to the fill method, where the reading now happens. All existing calls to both factories keep their signatures and results.

A test should check three things. Filling an empty instance gives the same fields as getJoberEnrolledInstance with the same arguments, including Points 3.5 becoming 4.0 and 3.49 becoming 3.0. Clearing a filled instance gives the same fields as getJoberEnrolledEmptyInstance with its jobType and the given bid. jobType survives both operations.

@@ -3,7 +3,8 @@
  * getJoberEnrolledInstance copies profile fields from the jober record and takes the job id, job
  * type, hidden flag and bid from the caller. getJoberEnrolledEmptyInstance builds an entry with no
  * jober data that keeps only the job type and bid. The isJober flag tells the two kinds apart, and
- * the setters let callers change fields after creation.
+ * the setters let callers change fields after creation. assignJober and clearJober switch an
+ * existing entry between the two kinds in place, leaving it as the matching factory would build it.
  */
 package es.jalberen.jobinapp.mvp.model;
 
@@ -17,7 +18,7 @@
     private String nameJober;
     private String phoneJober;
     /**
-     * Holds the Points value rounded to a whole number by the factory, so a jober with 4.6 points
+     * Holds the Points value rounded to a whole number by assignJober, so a jober with 4.6 points
      * is stored as 5.0.
      */
     private float ratingJober;
@@ -31,8 +32,8 @@
      */
     private boolean isHidden;
     /**
-     * Set to true by getJoberEnrolledInstance and false by getJoberEnrolledEmptyInstance, so it
-     * marks whether jober profile data is present.
+     * Set to true by getJoberEnrolledInstance and assignJober, and false by
+     * getJoberEnrolledEmptyInstance and clearJober, so it marks whether jober profile data is present.
      */
     private boolean isJober;
     private int priceBid;
@@ -60,17 +61,53 @@
     }
 
     /**
-     * Reads Name, Phone, Points, Reviews and Level from the given record, and gets the thumbnail
-     * through Utils.getUserThumbnail. Math.round returns a long that widens to the float rating,
-     * so Points 3.5 becomes 4.0 and 3.49 becomes 3.0.
+     * Builds an empty entry with the given jobType and priceBid and fills it through assignJober.
      */
     public static JoberEnrolledObject getJoberEnrolledInstance(ParseObject mJoberEnrolledObject, String jobId,
                                                                boolean isHidden, String jobType,
                                                                int priceBid) {
-        return new JoberEnrolledObject(mJoberEnrolledObject.getObjectId(), mJoberEnrolledObject.getString("Name"),
-                mJoberEnrolledObject.getString("Phone"), Math.round(mJoberEnrolledObject.getDouble("Points")),
-                mJoberEnrolledObject.getInt("Reviews"), Utils.getUserThumbnail(mJoberEnrolledObject),
-                mJoberEnrolledObject.getInt("Level"), jobId, jobType, isHidden, true, priceBid);
+        JoberEnrolledObject joberEnrolled = getJoberEnrolledEmptyInstance(jobType, priceBid);
+        joberEnrolled.assignJober(mJoberEnrolledObject, jobId, isHidden, priceBid);
+        return joberEnrolled;
+    }
+
+    /**
+     * Fills this entry in place with the jober from the given record, keeping jobType. Reads Name,
+     * Phone, Points, Reviews and Level, and gets the thumbnail through Utils.getUserThumbnail.
+     * Math.round returns a long that widens to the float rating, so Points 3.5 becomes 4.0 and
+     * 3.49 becomes 3.0.
+     */
+    public void assignJober(ParseObject mJoberEnrolledObject, String jobId, boolean isHidden, int priceBid) {
+        this.idJober = mJoberEnrolledObject.getObjectId();
+        this.nameJober = mJoberEnrolledObject.getString("Name");
+        this.phoneJober = mJoberEnrolledObject.getString("Phone");
+        this.ratingJober = Math.round(mJoberEnrolledObject.getDouble("Points"));
+        this.reviewsJober = mJoberEnrolledObject.getInt("Reviews");
+        this.imageJober = Utils.getUserThumbnail(mJoberEnrolledObject);
+        this.levelJober = mJoberEnrolledObject.getInt("Level");
+        this.jobId = jobId;
+        this.isHidden = isHidden;
+        this.isJober = true;
+        this.priceBid = priceBid;
+    }
+
+    /**
+     * Turns this entry back into an empty slot, as getJoberEnrolledEmptyInstance would build it
+     * with the kept jobType and the given priceBid: null ids, name, phone and image, zero rating,
+     * reviews and level, hidden and not a jober.
+     */
+    public void clearJober(int priceBid) {
+        this.idJober = null;
+        this.nameJober = null;
+        this.phoneJober = null;
+        this.ratingJober = 0;
+        this.reviewsJober = 0;
+        this.imageJober = null;
+        this.levelJober = 0;
+        this.jobId = null;
+        this.isHidden = true;
+        this.isJober = false;
+        this.priceBid = priceBid;
     }
 
     /**
